The three-button dialog leaves no trace of what happens inside it. When a user taps one of its buttons there is no record of which one was pressed. If the callback behind that button throws, the failure surfaces with no hint of which button or action caused it. If the layout lacks one of the expected button views, nothing points at the missing view either. Since the dialog cannot be cancelled or dismissed by touching outside, these are the moments worth seeing in logcat. We want debug and warning output for taps, failed actions, missing views and dialog creation, with the dialog behaving exactly as it does today.

Today `bindButtons` attaches a debounced click listener to three views looked up by id: `btn_first`, `btn_second` and `tv_cancel`. Each listener calls the matching getter's action with `invoke()` and then calls `dismiss()`. `onCreate` turns off cancel-on-touch-outside and cancelability, then calls `bindButtons`. Nothing in this path writes to the log. A tap, a thrown exception from a caller-supplied action, or a missing view all happen silently or only show up as a bare stack trace.

There are three weak spots. The first is that the three `invoke()` calls run caller code with no record of which button triggered it. The second is that an exception from that code escapes the listener before `dismiss()` runs. The exception still crashes or propagates as before, but nothing says "the second button's action failed". The third is the `findViewById` results, which are passed straight into `ClickDebouncer.setDebouncedClickListener`. If the layout ever loses one of those ids, a null goes in. The resulting failure, probably a null pointer inside the debouncer, does not mention which button was missing.

I want diagnostics without any behaviour change, so I use `android.util.Log` from the platform the file already builds on. That needs one new import and a `TAG` constant named after the class. I do not pull in a logging library, because the file uses only Android, Kotlin runtime and project types such as `ClickDebouncer` and `R`.

I handle the actions with one small private helper, `runAction`. It takes a short button name and the action. It logs the tap at debug level and invokes the action inside a try block. On a `RuntimeException` it logs an error with the button name and the throwable, then rethrows the same exception. The rethrow matters: callers and the crash path see exactly what they see today, and `dismiss()` is still skipped when an action throws, just as now. I considered catching and swallowing so the dialog always dismisses. That would change behaviour and hide bugs, so I reject it. I also considered logging inline in each anonymous listener. That would triple the same four lines, and the helper keeps the three listeners symmetrical. A null action passed through the constructor also lands here: `action.invoke()` throws a `NullPointerException` inside the try, so it gets logged with the button name and rethrown as before.

For the views I add a second private helper, `findButton`. It calls `findViewById(id)` and logs a warning naming the button and the `dialog_three_button` layout when the result is null. It then returns the view unchanged. The listeners pass `findButton(...)` where they passed `findViewById(...)`, so the value that reaches `setDebouncedClickListener` is identical. A missing view still fails the way it does now, but a warning that names it comes first. Assigning the generic `findViewById` result to a `View` local is safe, since every id here refers to a view.

In `onCreate` I add one debug line just before `this.bindButtons()`, so logcat shows when the dialog actually builds its content. Together with the click lines, this gives the full lifecycle of a given dialog instance. Callers can construct the dialog, call the public `bindButtons`, and read the public action fields and getters, and none of those signatures change.

Here are two examples. First, the user taps `btn_second` and `secondAction` completes normally. Today the action runs and the dialog dismisses with no log output. With the helpers, logcat shows "button clicked: second" under the tag "ThreeButtonDialog", then the action runs and the dialog dismisses as before. Second, the user taps `tv_cancel` and `thirdAction` throws an `IllegalStateException`. Today the exception leaves the listener, `dismiss()` does not run, and only the stack trace remains. With the helpers, the debug line "button clicked: cancel" appears, then the error line "action for button cancel failed" with the exception attached, and the same `IllegalStateException` is rethrown. The dialog still stays open, as today.

Edge cases: checked exceptions cannot come out of `Function0.invoke()` from Java code, but Kotlin lambdas can throw them undeclared. I catch only `RuntimeException`, so such a throwable passes through unlogged but otherwise untouched. I also leave `Error` alone and do not catch `Throwable`. The debouncer still decides whether a rapid second tap reaches the listener, so a logged tap always corresponds to an action that actually runs. The button names "first", "second" and "cancel" are log text only and are not persisted or sent anywhere.

A test should pin down three things. A tap on each button still invokes exactly its action and then dismisses. An action that throws still propagates the same exception instance and leaves the dialog showing. `findButton` returns whatever `findViewById` returns, including null, so the listener wiring sees the same argument as before. Log output itself can be checked with a shadowed or captured `Log` if the test setup allows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 
 // 三按钮弹框
 public final class ThreeButtonDialog extends BaseDialog {
+    private static final String TAG = "ThreeButtonDialog";
+
     public final Function0<Unit> firstAction;
     public final Function0<Unit> secondAction;
     public final Function0<Unit> thirdAction;
@@ -29,38 +32,59 @@
 
     // 绑定按钮
     public final void bindButtons() {
-        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.btn_first), 0, new Function1<View, Unit>() {
+        ClickDebouncer.setDebouncedClickListener(findButton(R.id.btn_first, "first"), 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                getFirstAction().invoke();
+                runAction("first", getFirstAction());
                 dismiss();
                 return Unit.INSTANCE;
             }
         }, 1, null);
 
-        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.btn_second), 0, new Function1<View, Unit>() {
+        ClickDebouncer.setDebouncedClickListener(findButton(R.id.btn_second, "second"), 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                getSecondAction().invoke();
+                runAction("second", getSecondAction());
                 dismiss();
                 return Unit.INSTANCE;
             }
         }, 1, null);
 
-        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.tv_cancel), 0, new Function1<View, Unit>() {
+        ClickDebouncer.setDebouncedClickListener(findButton(R.id.tv_cancel, "cancel"), 0, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                getThirdAction().invoke();
+                runAction("cancel", getThirdAction());
                 dismiss();
                 return Unit.INSTANCE;
             }
         }, 1, null);
     }
 
+    // 查找按钮视图，缺失时记录警告
+    private View findButton(int id, String buttonName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "button view not found in dialog_three_button: " + buttonName);
+        }
+        return view;
+    }
+
+    // 执行按钮回调并记录日志，异常记录后原样抛出
+    private void runAction(String buttonName, Function0<Unit> action) {
+        Log.d(TAG, "button clicked: " + buttonName);
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action for button " + buttonName + " failed", e);
+            throw e;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Log.d(TAG, "onCreate: binding buttons");
         this.bindButtons();
     }
 
